Opening the pay table in the slot machine view is abrupt. The dim layer and the table appear at full strength the moment the button is tapped, and both vanish just as suddenly on quit, so the player gets no sense of where the table came from or went. The pay table should slide up from below the screen while the dimming fades in, and do the reverse on quit, in about a quarter of a second. Changing direction midway must not make it jump, and tearing the view down during the movement must be safe.

Today the pay table has two states and nothing between them. The button's listener calls addActor for payTableBackground and payTableFrame, and the quit listener calls removeActor for the same two. The background's alpha is fixed at 0.5 in the constructor and the table's Y is whatever PayTableFrame gave itself, so the first frame drawn after a tap already shows the finished picture. The last frame before a quit shows the same picture, and the next one shows none of it.

The cause is that being a child of the frame is the only state there is. To show movement, the class needs to know whether the table is wanted, how far along it is, and whether it is still moving. I keep these as payTableOpen, payTableProgress and payTableSliding. Progress runs from 0, a full frame height below the resting place, to 1, in place.

The obvious alternative is scene2d actions attached to the two actors. I prefer to drive the movement from this frame's own act. Actions run only if each actor's act reaches the base implementation, and I would have to check that for both DialogBackground and PayTableFrame. Reversing a half-finished action also means clearing it and working out a shortened duration. With a single progress value, reversing is just a change of sign, and the dim and the table cannot drift apart.

The position and the dim are both computed from progress in one place, placePayTable. The resting Y is read from payTableFrame in the constructor, before anything moves it, so the table ends up exactly where it sits now. I write the position as the resting Y minus the remaining distance, because at progress 1 the remaining distance is exactly zero and no rounding creeps into the final place. The travel is the frame's own height, which the constructor sets to the screen height. That is enough to hide the table as long as its top does not rest above the top of the screen, which is probably the case.

For the easing I use Interpolation.fade from libGDX's math package, which starts and ends softly. Because the drawn position depends only on progress, a change of direction continues from the current spot whatever the curve looks like. A linear move would be simpler still, but it would start and stop with a visible jerk, which is part of what I want to get rid of.

Take a frame 480 high with a table that rests at Y 40. Under the present lines a tap gives Y 40 and dim alpha 0.5 at once. Under the new ones the tap leaves the table at Y -440 with alpha 0. After 0.125 seconds progress is 0.5, the eased value is also 0.5, and the table is at Y -200 with alpha 0.25. After 0.25 seconds it is at Y 40 with alpha 0.5, the same picture as now.

Now suppose the quit listener fires at that halfway point. Today removeActor takes both actors out immediately. With the new behaviour payTableOpen turns false, the next act call starts lowering progress from 0.5, and 0.125 seconds later it reaches 0 and both actors are removed. A further quit during that time changes nothing. If the pay table button is reached while the table is on its way out, the table turns round and comes back, and calling addActor again merely keeps it on top, as it does today.

Two small cases decide the shape of the update. A frame with a delta of 0 right after opening leaves progress at 0, so reaching 0 may only cause removal when the table is not wanted. And if open and quit both happen before any act call, progress is already 0 and there is no distance to cover, yet the actors are children and have to go. Comparing progress with its target would miss that second case, which is why there is a separate payTableSliding flag that stays true until the end state has been handled. A very long delta is clamped by Math.min and Math.max.

The teardown needs attention because destroy sets payTableFrame and payTableBackground to null. If the view is destroyed mid-slide and act is still called once more, the placement would hit a null reference. Clearing payTableSliding at the top of destroy makes any later update return at once. Since super.act runs before the update, this also holds if a child's action is what triggers the teardown.

There is one consequence to accept. On quit, the dim layer stays a child for up to 0.25 seconds longer than today. If DialogBackground takes touches, which it probably does as a dialog's backdrop, the slot machine stays blocked for that long. I consider that reasonable while the table is still on screen, and the duration is one constant if it turns out to feel slow.

The movement also depends on the frame receiving act calls, which a stage normally passes down to its groups. That should be checked for the stage the lobby uses, because without act the table would now stay below the screen. The lobby still builds the frame from just its screen, and the constructor signature does not change. The game room test reads the slot machine and the timer from the frame, and neither is involved here.

A test should fire the button's listener, call act in steps and check Y and alpha at the start, the middle and the end. It should check that quitting halfway continues from the same Y, that both actors lose their parent once the slide out finishes, and that they also do so when open and quit occur without an act in between. It should finish with an act call after destroy during a slide, which must not throw.

@@ -1,12 +1,15 @@
 /*
  * Fills the screen with a dimmed background, a slot timer and an enlarged, horizontally centered
  * slot machine. The pay table button adds a second dimmed background and the pay table frame as
- * children. The pay table's quit listener removes them again. The main background is not a child
+ * children. The table slides up from below the screen while its background fades in. The pay
+ * table's quit listener reverses that, and both are removed once the table is out of sight. The
+ * slide is advanced in act, so it can change direction at any point. The main background is not a child
  * and is drawn by hand beneath everything else.
  */
 package com.melvizo.bingo.view.components.libgdx.slot;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
@@ -19,7 +22,17 @@
 	private static final String TAG = SlotMachineFrame.class.getSimpleName();
 	private static final float SLOT_SCALE = 0.1f;
 	private static final float PAYTABLE_SCALE = 0.08f;
+	private static final float PAYTABLE_DIM_ALPHA = 0.5f;
+	private static final float PAYTABLE_SLIDE_SECONDS = 0.25f;
 	public static final float SLOT_START_X = 135;
+
+	// True while the pay table is wanted on screen, even if it is still on its way in.
+	private boolean payTableOpen;
+	// True until the pay table has reached the state asked for by payTableOpen.
+	private boolean payTableSliding;
+	// 0 is a full frame height below the resting place, 1 is in place.
+	private float payTableProgress;
+	private float payTableOpenY;
 
 	private DialogBackground payTableBackground;
 	private DialogBackground dialogBackground;
@@ -37,7 +50,6 @@
 		slotTimer = new SlotTimer(screen);
 
 		dialogBackground.getColor().a = 0.5f;
-		payTableBackground.getColor().a = 0.5f;
 		// Actor.scale adds to the current scale, so from 1 this gives 1.1. The X then centres the
 		// enlarged width: with a right edge of 800 and width 400, X = 400 - 220 = 180.
 		slotMachine.scale(SLOT_SCALE);
@@ -46,7 +58,11 @@
 
 		slotMachine.getBottomButtons().getPayTableButton().addListener(payTableClickListener);
 
-		// The pay table grows to 1.08 and is centred the same way. Its Y is left unchanged.
+		// The pay table's own Y is where it rests when open. Until then it waits below the screen.
+		payTableOpenY = payTableFrame.getY();
+		placePayTable();
+
+		// The pay table grows to 1.08 and is centred the same way.
 		payTableFrame.scale(PAYTABLE_SCALE);
 		payTableFrame.setX(screen.getStage().getScreenRight()/2-(payTableFrame.getWidth()*(1+PAYTABLE_SCALE) / 2));
 
@@ -66,8 +82,57 @@
 	}
 
 	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		updatePayTable(delta);
+	}
+
+	/**
+	 * Moves the pay table towards the wanted state and removes it once it has slid out.
+	 */
+	private void updatePayTable(float delta)
+	{
+		if (!payTableSliding)
+		{
+			return;
+		}
+
+		float step = delta / PAYTABLE_SLIDE_SECONDS;
+		if (payTableOpen)
+		{
+			payTableProgress = Math.min(1, payTableProgress + step);
+			payTableSliding = payTableProgress < 1;
+		}
+		else
+		{
+			payTableProgress = Math.max(0, payTableProgress - step);
+			payTableSliding = payTableProgress > 0;
+		}
+		placePayTable();
+
+		if (!payTableOpen && !payTableSliding)
+		{
+			removeActor(payTableBackground);
+			removeActor(payTableFrame);
+		}
+	}
+
+	/**
+	 * Derives the table's height on screen and the strength of its dim layer from the progress.
+	 */
+	private void placePayTable()
+	{
+		float eased = Interpolation.fade.apply(payTableProgress);
+		payTableFrame.setY(payTableOpenY - getHeight() * (1 - eased));
+		payTableBackground.getColor().a = PAYTABLE_DIM_ALPHA * eased;
+	}
+
+	@Override
 	public void destroy()
 	{
+		// A slide in progress must not touch the pay table once it is gone.
+		payTableSliding = false;
 		// dialogBackground is destroyed but never removed, since it is never added as a child.
 		payTableBackground.destroy();
 		payTableBackground.remove();
@@ -101,8 +166,9 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y)
 		{
-			removeActor(payTableBackground);
-			removeActor(payTableFrame);
+			// The actors are removed in updatePayTable, when the table has slid out.
+			payTableOpen = false;
+			payTableSliding = true;
 		}
 	};
 	private ClickListener payTableClickListener = new ClickListener()
@@ -113,6 +179,8 @@
 			// Added after the slot machine, so the pay table and its dim layer draw over it.
 			addActor(payTableBackground);
 			addActor(payTableFrame);
+			payTableOpen = true;
+			payTableSliding = true;
 		}
 	};
 }
